A listener on a PersistenceManager transfer gets only a numeric event type. The link between the event that announces a step and the one that reports it over exists only in a comment, and supporting folders break the numbering that the comment describes. Listeners that track progress or nesting must hard-code that numbering. Let an event say whether it comes before or after its step, which event type is its counterpart, and whether it closes a given earlier event for the same name. Types outside the TRANSFER_* codes must stay accepted. Existing codes and behaviour must not change.

The event type is a bare int, and getEventType hands it back untouched. What a listener often wants to know is which side of a step it is on and which other event belongs to it. Today that knowledge sits in the comment on m_eventType, in prose: a TRANSFER_BEFORE_x code is seven below its TRANSFER_AFTER_x code, with folder at 1001 and 1008 and overwrite at 1006 and 1013 as examples, and supporting folders at 1014 and 1015 as the exception. No code can use a comment, so each listener has to restate it.

I know that Export, Import, Transfer and TransferListener all have case labels on these codes, and that Import switches on getEventType directly. A listener that wants to indent nested folders, or to find a step that was announced and never reported back, probably has to spell out both sides of every pair itself. That repetition is what I want to make unnecessary. I leave those classes alone, because nothing in them has to change for the event to become more informative.

The exception for supporting folders is what makes a home-made rule risky. Take a listener that subtracts seven to find the opening event. For 1008 it gets 1001, which is right. For 1015 it gets 1008, which is a real code, the one for a transferred folder, so the mistake raises no error and simply pairs the wrong things. Adding seven to 1014 gives 1021, which is no TRANSFER_* code at all.

A range check fails in the same way. Treating everything from TRANSFER_STOP at 1007 upwards as the far side of a step works through 1013 and then puts 1014, the announcement of a supporting folder, on the wrong side. So the classification belongs with the codes, written once, where whoever adds the next code will meet it.

The comment also leaves something out. TRANSFER_START is 1000 and TRANSFER_STOP is 1007, so the pair that brackets the whole transfer keeps the same distance of seven, although neither name has BEFORE or AFTER in it. I treat them as a pair like the others, say so in the documentation of both constants, and widen the field comment to cover them. A listener that keeps a stack of open steps then needs no special case for the outermost one.

For the side of the step I add getPhase, which returns PHASE_BEFORE, PHASE_AFTER or PHASE_NONE. Two boolean methods would also do, but there are three answers, since the field comment says that any int is accepted. With booleans, an unknown type would have to be read from two false results. Int constants match how the event type itself is expressed, and they work in a switch, which is how the listeners already handle these events.

Inside getPhase I name every code in a switch and do not compare ranges. It is longer, but it holds whatever numbers the codes have, and a code that is added later and forgotten falls through to PHASE_NONE, where a range could claim it for the wrong side. That is the safer way to be incomplete.

For the pairing I add getCounterpartType. It answers the two supporting folder codes first, then uses the phase to decide whether to add or subtract the distance, which gets a private constant, COUNTERPART_OFFSET. Renumbering the supporting folder codes to fit the rule would be neater on paper, but these are public compile-time constants, so classes compiled against the old values would keep them. The numbers stay as they are. An unknown type yields NO_COUNTERPART, which is -1 and equals no TRANSFER_* code.

With that in place, an event of type 1006 reports PHASE_BEFORE and counterpart 1013, and one of type 1015 reports PHASE_AFTER and counterpart 1014, where plain subtraction gives 1008. An event of type 42 is still built as before, and reports PHASE_NONE and -1.

Type alone is not enough to close a step, because folders can nest and several steps of one kind may be open together. The method completes therefore takes an earlier event and checks both that the types pair up and that the names agree. It holds only in one direction: an event from before a step completes nothing, even when it is compared with its own counterpart. An unknown type is ruled out by the same phase check, so NO_COUNTERPART never gets compared with an event whose type happens to be -1.

Names are compared with equals, since the two events may well be built with separate Name objects. A missing name matches only another missing name; the opening and closing events of a whole transfer may carry none, and they should still pair up. The earlier event itself is required, and the method's documentation says so. Success plays no part in the answer: a step that failed is over just as much as one that worked, and isSuccessful and getBIException remain the way to tell the two apart.

One point has to be checked on the firing side. Import fires its folder events with m_currentFolderName, and Name objects are mutable. If such a name is altered in place while a listener still holds the earlier event, that event's name changes with it. The match also depends on both sides of a step being fired with equal names. I expect this is so for folders, but it should be confirmed for the start and stop of a transfer before a listener relies on it there.

For existing callers nothing moves. The new members only read the type and the name, the field behind getEventType is still set as it is now, and no existing constant gets a new value. A listener that ignores the new methods sees the same events as today. The one theoretical cost is a subclass that already has a method with one of these names, which I think is unlikely for a small event class.

A test should go through all eight pairs and check the phase on both sides and the counterpart in both directions, with 1014 and 1015 spelled out because they are the ones an offset gets wrong. It should also check an arbitrary type such as 42, and -1 in particular. For completes it should cover equal names held in distinct objects, different names, two missing names, one missing name, the reversed order, and a closing event that carries an exception.

@@ -7,6 +7,10 @@
 /**
  * The event is sent to a PersistenceManagerListener when
  * an operation on a PersistenceManager is executed.
+ * <p>
+ * Each step of a transfer has one event type for its announcement and one for its end. Use
+ * getPhase to tell the two apart, and completes to match an event with the one that announced
+ * the same step.
  */
 public class PersistenceManagerEvent
 {
@@ -14,7 +18,8 @@
     /**
      * Holds one of the TRANSFER_* codes, but any int is accepted. Each TRANSFER_BEFORE_x code sits
      * seven below its TRANSFER_AFTER_x code, for example folder 1001 and 1008, and overwrite 1006
-     * and 1013. Supporting folders use 1014 and 1015 instead.
+     * and 1013. TRANSFER_START sits at the same distance below TRANSFER_STOP. Supporting folders
+     * use 1014 and 1015 instead. getCounterpartType relies on this numbering.
      */
     private int m_eventType;
     private Name m_name;
@@ -30,7 +35,7 @@
 
 
     /**
-     * A transfer to another PersistenceManager is starting.
+     * A transfer to another PersistenceManager is starting. Its counterpart is TRANSFER_STOP.
      */
     public static final int TRANSFER_START                 = 1000;
 
@@ -65,7 +70,7 @@
     public static final int TRANSFER_BEFORE_OVERWRITE      = 1006;
 
     /**
-     * A transfer to another PersistenceManager has stopped.
+     * A transfer to another PersistenceManager has stopped. Its counterpart is TRANSFER_START.
      */
     public static final int TRANSFER_STOP                  = 1007;
 
@@ -108,6 +113,31 @@
      * Transferred a supporting folder.
      */
     public static final int TRANSFER_AFTER_SUPPORTING_FOLDER  = 1015;
+
+    /**
+     * The event type is none of the TRANSFER_* codes, so it belongs to no known step.
+     */
+    public static final int PHASE_NONE                     = 0;
+
+    /**
+     * The event announces a step that is about to happen.
+     */
+    public static final int PHASE_BEFORE                   = 1;
+
+    /**
+     * The event reports a step that is over, whether it succeeded or not.
+     */
+    public static final int PHASE_AFTER                    = 2;
+
+    /**
+     * Returned by getCounterpartType for an event type that belongs to no known step.
+     */
+    public static final int NO_COUNTERPART                 = -1;
+
+    /**
+     * Distance between the two codes of a step. Supporting folders do not follow it.
+     */
+    private static final int COUNTERPART_OFFSET            = 7;
 
 
     /**
@@ -148,6 +178,62 @@
     }
 
     /**
+     * Tells whether the event announces a step or reports one that is over.
+     *
+     * @return PHASE_BEFORE, PHASE_AFTER, or PHASE_NONE if the type is not a TRANSFER_* code
+     */
+    public int getPhase()
+    {
+        switch (m_eventType)
+        {
+            case TRANSFER_START:
+            case TRANSFER_BEFORE_FOLDER:
+            case TRANSFER_BEFORE_OBJECT:
+            case TRANSFER_BEFORE_ACL:
+            case TRANSFER_BEFORE_ASSOCIATE:
+            case TRANSFER_BEFORE_REFERENCE:
+            case TRANSFER_BEFORE_OVERWRITE:
+            case TRANSFER_BEFORE_SUPPORTING_FOLDER:
+                return PHASE_BEFORE;
+            case TRANSFER_STOP:
+            case TRANSFER_AFTER_FOLDER:
+            case TRANSFER_AFTER_OBJECT:
+            case TRANSFER_AFTER_ACL:
+            case TRANSFER_AFTER_ASSOCIATE:
+            case TRANSFER_AFTER_REFERENCE:
+            case TRANSFER_AFTER_OVERWRITE:
+            case TRANSFER_AFTER_SUPPORTING_FOLDER:
+                return PHASE_AFTER;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /**
+     * Retrieves the event type for the other side of the same step.
+     *
+     * @return the matching TRANSFER_* code, or NO_COUNTERPART if the type is not such a code
+     */
+    public int getCounterpartType()
+    {
+        // Supporting folders have adjacent codes, so the offset does not apply to them.
+        if (m_eventType == TRANSFER_BEFORE_SUPPORTING_FOLDER)
+            return TRANSFER_AFTER_SUPPORTING_FOLDER;
+        if (m_eventType == TRANSFER_AFTER_SUPPORTING_FOLDER)
+            return TRANSFER_BEFORE_SUPPORTING_FOLDER;
+
+        switch (getPhase())
+        {
+            case PHASE_BEFORE:
+                return m_eventType + COUNTERPART_OFFSET;
+            case PHASE_AFTER:
+                return m_eventType - COUNTERPART_OFFSET;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
      * Retrieves the name of the object the event refers to.
      */
     public Name getName()
@@ -170,4 +256,21 @@
     {
         return m_biException;
     }
+
+    /**
+     * Checks if this event reports the end of the step that an earlier event announced. The types
+     * must be counterparts and the names must be equal, or both be missing. A step that failed
+     * counts as ended too.
+     *
+     * @param before the earlier event, which must not be null
+     */
+    public boolean completes(PersistenceManagerEvent before)
+    {
+        if (getPhase() != PHASE_AFTER || before.getEventType() != getCounterpartType())
+            return false;
+
+        if (m_name == null)
+            return before.getName() == null;
+        return m_name.equals(before.getName());
+    }
 }
